The rating test stops once the rating is stored on the server and the class screen reads "课程已过期". Nothing checks that the posted rating then appears in the teacher's comment list, which is what other users actually see. I want a case that rates the teacher and then finds that rating among the comments. It should be exactly one more comment, wherever it sits in the list. Opening and long-pressing the first comment should also be done the same way in every case. Today the long-press case quietly assumes the list has not scrolled.

The tests in this class open a teacher's comments from the class screen and then work on the first comment. They open it, reply to it, copy it or report it. Separately, rateTheTeacherOfAClassThatIsOver posts a rating through PostTeacherCommentActivity. It checks the stored assess row and that the class screen afterwards shows the class as closed. The rating and the comment list are never tied together, even though the stored row carries content "湖边写生很开心" and is exactly what the comment list is built from. A regression where the rating is stored but never shows among the comments, or shows twice, would pass every case here.

So the main addition is a new case. It logs in, counts the comments before rating and rates the teacher of class 5. It waits for the reload to finish, reopens the comment list from the same class screen and requires the adapter count to be exactly one higher. Then it requires the rating's text to be visible in the list. The count pins "one and only one" and the text pins "this one". Neither check alone would be enough: the count could grow for another reason, and the text check would not notice a duplicate.

I could not know where the new comment lands. Newest first is likely, but nothing in these tests says so. The existing replies check already scrolls with setSelection inside a waitWithClock poll before reading texts. I build on that pattern. Each poll first checks whether texts of the list contains the rating's text. If not, it selects the next position, modulo the list's count, and returns false. Over successive polls every row comes into view in turn, and layout gets to run between polls, as the existing polls apparently rely on. Math.max(1, ...) keeps the modulo safe on an empty list, though the count wait before it makes that case unreachable.

For the before count I reuse openComments(5). It already waits until the adapter holds at least one comment, so reading adapter.getCount() right after it gives a settled number. The count wait after the rating uses TestServer.waitFor with an equality, before + 1. This assumes the list loads every comment of class 5 at once rather than in pages. That is probably true for the small fixture, but it still has to be checked if the fixture grows.

Posting a rating with valid stars is now needed in two places, so I give it a helper, rate. It clicks classes_bottom_button_layout and waits for the PostTeacherCommentActivity via next. It sets the three RatingBars, types the text and clicks "完成". Then it waits for the post screen to finish and hands the result back with returnResult, so the class screen reloads. The parameters are floats because setRating takes a float. The existing call passes the int literal 4, and the new call does the same through widening.

I leave rateTheTeacherOfAClassThatIsOver as it is. It checks the refusals, the one-decimal label and the server row in between the individual steps, and folding those into rate would hide them. The new case only needs the happy path. After rate returns, it uses the same wait as the existing test: the bottom button text must become "课程已过期". Only then does it click classes_comment_layout, so the list it opens belongs to the reloaded screen.

The second part concerns how the first comment is reached. commentsTheirRepliesAndReplyingToThem correctly subtracts getFirstVisiblePosition from the header count before calling getChildAt. The same lines are written out twice in that test. longPressCopiesOrReportsAComment passes comments.getChildAt(first) directly, and its own comment admits this assumes the list is not scrolled. With one header and no scroll, both give child 1. But suppose the list were scrolled by one row, so the first visible position is 1. The long press would then hand the listener child 1, which is the row at position 2, together with position 1 and id 1. The view and the position would describe different comments.

I move the subtraction into one helper, firstCommentRow. Next to it sit openFirstComment, which performs the item click with the header count as position and id 1 and returns the detail screen, and longPressFirstComment. For the unscrolled case every value stays what it is today. The header count is still the position, id 1 is still the comment id, and child header count minus 0 is still the view. So the copied text "老师讲解很细致，第一次画出了满意的作品。" and the report row with target 1 are unchanged. The comment about the unscrolled assumption becomes false once the helper is used, so it goes. The explanation of the subtraction moves to the helper's Javadoc. The note that the stored replies carry assessid 1 stays at the call.

The loop that looks for the visible content ending with ":好的" becomes contentEndingWith as well. It keeps the same semantics: it returns null if no visible row matches, and the last match if several do. The comment at the call site still says that the wait above guarantees a match. Pulling it out keeps the first test readable now that the helpers live above it. It does not change what is asserted: the span still has to cover exactly "刘洋".

In commentsTheirRepliesAndReplyingToThem, the local first existed only for the two item clicks. With both clicks going through openFirstComment it is no longer needed there, so it goes with them. The long-press test still needs its own first for the wait that requires more children than headers, so that declaration stays.

Nothing outside this class calls these private helpers or the test methods, and no stored format changes. The new case reads the same replies and assess data the server fixture provides, and startServer restarts the server before each case. The exact count therefore does not depend on the order the cases run in. The rating text is the same one the existing rating test posts. That is harmless because each case gets a fresh server, and it keeps the fixture's vocabulary consistent.

The new case pins down three things. Rating a teacher adds exactly one comment to that teacher's list for the class. The comment's text is shown in some row. The class screen must have reloaded, visible as "课程已过期", before the list is reopened, so a stale list cannot satisfy the count. The refactored cases keep pinning what they did before: the reply rows, the replies table, the linked name, the clipboard text and the report row.

@@ -62,6 +62,59 @@
         return list;
     }
 
+    /**
+     * The row of the first comment. Header rows come first, so its adapter position equals the
+     * header count; getChildAt indexes visible children, hence the subtraction of the first
+     * visible position: with one header and no scroll, that is child 1.
+     */
+    private static View firstCommentRow(ListView comments) {
+        return comments.getChildAt(comments.getHeaderViewsCount() - comments.getFirstVisiblePosition());
+    }
+
+    /** Opens the first comment, whose id is 1, and returns its detail screen. */
+    private static CommentDetailActivity openFirstComment(CommentActivity list, ListView comments) {
+        int first = comments.getHeaderViewsCount();
+        comments.performItemClick(firstCommentRow(comments), first, 1);
+        return next(list, CommentDetailActivity.class);
+    }
+
+    /** Long presses the first comment, whose id is 1, which opens its copy and report dialog. */
+    private static void longPressFirstComment(ListView comments) {
+        int first = comments.getHeaderViewsCount();
+        comments.getOnItemLongClickListener().onItemLongClick(comments, firstCommentRow(comments), first, 1);
+    }
+
+    /**
+     * The text of the visible row content that ends with the suffix, or null if no visible row
+     * does. If several match, the last one found is kept.
+     */
+    private static Spanned contentEndingWith(ListView list, String suffix) {
+        Spanned found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.comment_list_item_content);
+            if (content != null && content.getText().toString().endsWith(suffix)) {
+                found = (Spanned) content.getText();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rates the teacher from the class screen with the given stars and text, waits for the post
+     * screen to close and hands its result back, so the class screen reloads.
+     */
+    private static void rate(ClassesActivity a, float skill, float express, float environment, String content) {
+        a.findViewById(R.id.classes_bottom_button_layout).performClick();
+        PostTeacherCommentActivity post = next(a, PostTeacherCommentActivity.class);
+        ((RatingBar) post.findViewById(R.id.post_teacher_comment_skill_score_bar)).setRating(skill);
+        ((RatingBar) post.findViewById(R.id.post_teacher_comment_express_score_bar)).setRating(express);
+        ((RatingBar) post.findViewById(R.id.post_teacher_comment_environment_score_bar)).setRating(environment);
+        type(post, R.id.post_teacher_comment_revert, content);
+        clickTopBarText(post, "完成");
+        TestServer.waitFor(post::isFinishing);
+        returnResult(post, a);
+    }
+
     @Test
     public void commentsTheirRepliesAndReplyingToThem() {
         login("13800000001");
@@ -69,13 +122,8 @@
         ListView comments = (ListView) list.findViewById(R.id.classes_comment_list);
         waitWithClock(() -> texts(comments).contains("老师讲解很细致，第一次画出了满意的作品。"));
 
-        // Header rows come first, so the first comment's adapter position equals the header count.
-        // getChildAt indexes visible children, hence the subtraction of the first visible
-        // position: with one header and no scroll, that is child 1.
-        int first = comments.getHeaderViewsCount();
-        // The id argument 1 is the comment's id; the stored replies below carry assessid 1.
-        comments.performItemClick(comments.getChildAt(first - comments.getFirstVisiblePosition()), first, 1);
-        CommentDetailActivity detail = next(list, CommentDetailActivity.class);
+        // The first comment has id 1; the stored replies below carry assessid 1.
+        CommentDetailActivity detail = openFirstComment(list, comments);
         ListView replyList = (ListView) detail.findViewById(R.id.classes_comment_list);
         // The teacher's reply to the commenter.
         waitWithClock(() -> texts(replyList).contains("刘洋王芳:谢谢，下次一起去画荷花！"));
@@ -114,22 +162,14 @@
                 + "{\"assessid\":1,\"userid\":1,\"replyid\":5,\"content\":\"好的\"}]", rows(server, "replies"));
 
         // Opened again, the comment shows that reply with the teacher's name linked.
-        comments.performItemClick(comments.getChildAt(first - comments.getFirstVisiblePosition()), first, 1);
-        ListView again = (ListView) next(list, CommentDetailActivity.class).findViewById(R.id.classes_comment_list);
+        ListView again = (ListView) openFirstComment(list, comments).findViewById(R.id.classes_comment_list);
         // Scrolled to once the replies have loaded.
         waitWithClock(() -> {
             again.setSelection(2);
             return texts(again).contains(":好的");
         });
-        // Stays null if no visible row ends with the answer; the wait above makes sure one does.
-        // If several match, the last one found is kept.
-        Spanned reply = null;
-        for (int i = 0; i < again.getChildCount(); i++) {
-            TextView content = (TextView) again.getChildAt(i).findViewById(R.id.comment_list_item_content);
-            if (content != null && content.getText().toString().endsWith(":好的")) {
-                reply = (Spanned) content.getText();
-            }
-        }
+        // Null if no visible row ends with the answer; the wait above makes sure one does.
+        Spanned reply = contentEndingWith(again, ":好的");
         // The span covers only the teacher's name within the reply text.
         ReplyTargetSpan link = reply.getSpans(0, reply.length(), ReplyTargetSpan.class)[0];
         assertEquals("刘洋", reply.subSequence(reply.getSpanStart(link), reply.getSpanEnd(link)).toString());
@@ -142,15 +182,14 @@
         ListView comments = (ListView) list.findViewById(R.id.classes_comment_list);
         int first = comments.getHeaderViewsCount();
         waitWithClock(() -> comments.getChildCount() > first);
-        // Calls the listener directly with child index first, which assumes the list is not
-        // scrolled.
-        comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(first), first, 1);
+        // Calls the listener directly, with the first comment's row wherever the list is scrolled.
+        longPressFirstComment(comments);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("老师讲解很细致，第一次画出了满意的作品。", clipboard.getText().toString());
 
         // Each copy or report needs its own long press, since each one opens a new dialog.
-        comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(first), first, 1);
+        longPressFirstComment(comments);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_report).performClick();
         ReportActivity report = next(list, ReportActivity.class);
         type(report, R.id.report_content, "内容不实");
@@ -198,6 +237,34 @@
     }
 
     @Test
+    public void aPostedRatingJoinsTheTeachersComments() {
+        login("13800000001");
+        // The comments before the rating, to count the new one against.
+        int before = openComments(5).adapter.getCount();
+
+        ClassesActivity a = ClassesJobsTest.open(5);
+        rate(a, 4, 5, 3, "湖边写生很开心");
+        // The class screen has reloaded once it shows the class as closed for this user.
+        TestServer.waitFor(() -> text(a, R.id.classes_bottom_button_txt_left).equals("课程已过期"));
+
+        // Opened again after the reload, the list holds exactly one more comment: the rating.
+        a.findViewById(R.id.classes_comment_layout).performClick();
+        CommentActivity list = next(a, CommentActivity.class);
+        TestServer.waitFor(() -> list.adapter.getCount() == before + 1);
+        ListView comments = (ListView) list.findViewById(R.id.classes_comment_list);
+        // The new comment may sit anywhere in the list, so each poll that misses it scrolls one
+        // position further and the rows come into view in turn.
+        int[] step = {0};
+        waitWithClock(() -> {
+            if (texts(comments).contains("湖边写生很开心")) {
+                return true;
+            }
+            comments.setSelection(step[0]++ % Math.max(1, comments.getCount()));
+            return false;
+        });
+    }
+
+    @Test
     public void teacherAgainstTheIndustry() {
         login("13800000001");
         TeacherDataComparisonActivity c = start(TeacherDataComparisonActivity.class, ActivityIntents
